The manager's init always builds the shared HTTP client with OkGo's default 60-second connect, read and write timeouts and the library's default retry count. Apps cannot change them. That is a poor fit for large or block-wise transfers over slow links, where a longer read or write timeout or a different retry policy is needed. I want a way to pass these transfer settings at init time and to read back the settings that were actually applied. Existing `init(Application)` calls must keep exactly today's behaviour, and bad values should be rejected with a clear message.

Today `init(Application)` creates an `OkHttpClient.Builder`, sets read, write and connect timeouts, and installs a database-backed cookie jar. It then passes `builder.build()` into the `OkGo.getInstance().init(...)` chain, which also sets no caching, a cache time of -1 and a retry count. All three timeouts are literally `OkGo.DEFAULT_MILLISECONDS`, which the comment above them describes as 60 seconds. The retry count is `NvHttpHelper.DEFAULT_RETRYCOUNT`. Neither is a parameter, so the only way for an app to get different values is to edit the library.

This matters for this component in particular. It exists to move whole files, including multi-block downloads and block uploads. A 60-second read timeout is reasonable for an API call but can be too tight for a slow terminal pulling a large file. A caller may also want no automatic retries, because a block-wise transfer already has its own resumption logic. The retry count is global to OkGo, so it affects every request, and choosing it belongs to the application.

One option is a new `init` overload with four loose numeric parameters: connect, read and write timeouts plus a retry count. That is the smallest change, but it is easy to swap two longs at the call site, and every future setting would mean another overload. I prefer a small settings object nested in the manager, with chainable setters and getters. A freshly constructed instance holds exactly the values `init` uses today, so a caller only states what differs. It also gives a natural thing to hand back when asked which settings were applied.

The existing `init(Application)` stays and delegates to the new `init(Application, TransferConfig)` with a default instance. The only caller, `SysSettingModule`, only ever calls `uploadDownloadManger.init(...)` with a single argument from Kotlin, and that call keeps resolving to the one-argument overload with identical results. The two-argument form treats a null config as "use defaults" rather than failing. An app that builds its config conditionally can then pass null without a special case, which matches how the rest of this class prefers logging and carrying on over throwing.

Validation belongs in the setters, not in `init`. OkHttp's builder rejects negative timeouts on its own, and OkGo probably rejects a negative retry count in `setRetryCount`. But those failures would surface from deep inside `init`, possibly after the cookie store has been created, with messages that say nothing about this component. If `connectTimeout`, `readTimeout`, `writeTimeout` and `retryCount` throw `IllegalArgumentException` as soon as a negative value is given, the mistake points at the line that made it, and `init` never sees an invalid config. Zero stays allowed for timeouts because OkHttp reads it as "no timeout". Zero retries is exactly the "不需要可以设置为0" case the existing comment already describes.

The messages follow the class's existing pattern of "uploadDownloadManger -> method -> description". For example, `readTimeout(-1)` fails with "uploadDownloadManger -> TransferConfig -> readTimeout < 0 : -1". A single private helper checks all three timeouts, so the three setters cannot drift apart.

Inside the new `init`, the three `builder.*Timeout` calls read `config.getReadTimeoutMillis()`, `config.getWriteTimeoutMillis()` and `config.getConnectTimeoutMillis()` instead of the constant. The chain's last call becomes `setRetryCount(config.getRetryCount())`. The cookie jar, cache mode, cache time and the logging interceptor setup stay exactly as they are. Those lines are untouched and not part of this need. The Chinese comment above the timeouts gets a short note that the values are now adjustable, and the class header comment is updated so it no longer implies the timeouts are fixed.

To let callers see what is in effect, `init` stores a copy of the config in a static `appliedConfig` field once the OkGo chain has run, and a static `getTransferConfig()` returns a further copy. Both copies are deliberate. If the stored object were the caller's own instance, a later `config.readTimeout(...)` would change what the getter reports without changing the already-built client. That would be a lie, because the `OkHttpClient` is built once and the builder's values are fixed from then on. Returning a copy likewise stops a reader from mutating the record.

Before any `init`, the getter returns null. That lets a caller tell "not initialised" apart from "initialised with defaults" without relying on the `NullPointerException` probe that `downloadFile` and `uploadFile` use. I leave those probes alone: they test OkGo's own state, and changing how they detect initialisation is a separate concern.

The field is `volatile`. `init` normally runs on the main thread from the application class, while transfers and their callbacks may read the settings from worker threads. A plain static write would not be guaranteed visible there. Because `init` can in principle be called more than once, each call simply replaces the stored copy, which matches how OkGo itself swaps in the new client on a second `init`.

Consider two concrete inputs. With today's `init(app)`, the client gets read, write and connect timeouts of `OkGo.DEFAULT_MILLISECONDS` each (60 seconds per the comment) and a retry count of `NvHttpHelper.DEFAULT_RETRYCOUNT`. With the new code, `init(app)` produces exactly the same values, and `getTransferConfig()` afterwards reports those same three timeouts and that retry count. With `init(app, new TransferConfig().readTimeout(300000).retryCount(0))`, the read timeout becomes 300000 ms while write and connect stay at `OkGo.DEFAULT_MILLISECONDS`. OkGo is told to make zero retries, and `getTransferConfig().getReadTimeoutMillis()` returns 300000. With `new TransferConfig().writeTimeout(-5)`, the exception is thrown right there, before `init` is even called.

A few edge cases need care. A config object reused across two `init` calls is fine, because each call reads its current values and stores a fresh copy. Passing null to the two-argument `init` must behave exactly like the one-argument form. The settings class must not rely on anything outside what the file already imports: `OkGo.DEFAULT_MILLISECONDS` and `NvHttpHelper.DEFAULT_RETRYCOUNT` are already referenced, and `IllegalArgumentException` is in `java.lang`, so no new imports are required. `downloadFile` and `uploadFile` need no change, since they go through the shared OkGo client that `init` configures.

Tests should pin down several things. A default `TransferConfig` reports `OkGo.DEFAULT_MILLISECONDS` for all three timeouts and `NvHttpHelper.DEFAULT_RETRYCOUNT` for retries. Each setter rejects a negative value with `IllegalArgumentException` and accepts zero. `getTransferConfig()` is null before `init` and equal in value to the passed config after it. Mutating the original config, or the object the getter returned, after `init` leaves a second `getTransferConfig()` unchanged. `init(app, null)` yields the default values. On a device or Robolectric setup it is also worth asserting that `OkGo.getInstance().getOkHttpClient().readTimeoutMillis()` matches the configured read timeout, which proves the value actually reached the built client.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the component. init configures OkGo's global OkHttp client (timeouts,
- * database-backed cookies, no cache, retry count). downloadFile and uploadFile check that init ran
+ * database-backed cookies, no cache, retry count); timeouts and retry count come from an optional
+ * TransferConfig and otherwise keep OkGo's defaults. downloadFile and uploadFile check that init ran
  * and that required arguments are non-null, then hand off to the NvDownloader or NvUploader
  * singleton, choosing block-wise or single-request transfer. On either early exit they only log
  * and return, so the listener receives no callback. downloadFile is static while uploadFile is an
@@ -38,7 +39,88 @@
      * checks write to it.
      */
     public static IBaseLogger logger = LoggerManager.getRunningLogger(TAG);
+
+    /**
+     * Copy of the settings the last init call applied; null until init has run.
+     */
+    private static volatile TransferConfig appliedConfig;
+
+    /**
+     * Transfer settings applied by init: connect, read and write timeouts in milliseconds and the
+     * global retry count. A fresh instance holds the values init has always used, so
+     * init(Application) behaves exactly as before. A timeout of 0 means no timeout.
+     */
+    public static class TransferConfig {
+        private long connectTimeoutMillis = OkGo.DEFAULT_MILLISECONDS;
+        private long readTimeoutMillis = OkGo.DEFAULT_MILLISECONDS;
+        private long writeTimeoutMillis = OkGo.DEFAULT_MILLISECONDS;
+        private int retryCount = NvHttpHelper.DEFAULT_RETRYCOUNT;
+
+        public TransferConfig connectTimeout(long millis) {
+            connectTimeoutMillis = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        public TransferConfig readTimeout(long millis) {
+            readTimeoutMillis = checkTimeout("readTimeout", millis);
+            return this;
+        }
+
+        public TransferConfig writeTimeout(long millis) {
+            writeTimeoutMillis = checkTimeout("writeTimeout", millis);
+            return this;
+        }
+
+        public TransferConfig retryCount(int count) {
+            if (count < 0)
+                throw new IllegalArgumentException("uploadDownloadManger -> TransferConfig -> retryCount < 0 : " + count);
+            retryCount = count;
+            return this;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        TransferConfig copy() {
+            TransferConfig copy = new TransferConfig();
+            copy.connectTimeoutMillis = connectTimeoutMillis;
+            copy.readTimeoutMillis = readTimeoutMillis;
+            copy.writeTimeoutMillis = writeTimeoutMillis;
+            copy.retryCount = retryCount;
+            return copy;
+        }
+
+        private static long checkTimeout(String name, long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("uploadDownloadManger -> TransferConfig -> " + name + " < 0 : " + millis);
+            return millis;
+        }
+    }
+
     public static void init(Application mAapplication) {
+        init(mAapplication, new TransferConfig());
+    }
+
+    /**
+     * Same as init(Application) but with caller-chosen timeouts and retry count; a null config
+     * falls back to the defaults.
+     */
+    public static void init(Application mAapplication, TransferConfig config) {
+        if (config == null)
+            config = new TransferConfig();
         logger.info("---------uploadanddownloadcomponent init---------");
         // Turns off OkGo's own debug logging.
         OkLogger.debug(false);
@@ -50,10 +132,10 @@
         loggingInterceptor.setColorLevel(Level.INFO);
 
 
-        //超时时间设置，默认60秒
-        builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        //超时时间设置，默认60秒，可通过 TransferConfig 调整
+        builder.readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(config.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
         //自动管理cookie
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(mAapplication)));
@@ -65,8 +147,20 @@
                 .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(-1)   //全局统一缓存时间，默认永不过期，可以不传
-                .setRetryCount(NvHttpHelper.DEFAULT_RETRYCOUNT);                       //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
-
+                .setRetryCount(config.getRetryCount());                       //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
+
+        // Keep a private copy so later changes to the caller's object cannot misreport the built client.
+        appliedConfig = config.copy();
+
+    }
+
+
+    /**
+     * Settings applied by the last init call, as a copy; null if init has not run yet.
+     */
+    public static TransferConfig getTransferConfig() {
+        TransferConfig config = appliedConfig;
+        return config == null ? null : config.copy();
     }
 
 
